Remaining mobile data counts as low below a fixed 5120 MB, so someone on a 3 GB plan is told their data is low from the first day. Callers that know the size of the plan should be able to supply it, so that low means less than a quarter of the plan, and never more than today's limit. Callers that supply only the remaining amount must get the same answers as now.

resolveMobileTrafficState judges the remaining amount on its own. Null is unknown, zero or below is empty, anything under MOBILE_TRAFFIC_LOW_THRESHOLD_MB is low, and the rest is normal. That threshold is 5.0 * 1024.0, or 5120 MB, whatever the size of the plan. On a 3072 MB plan the remaining amount can never reach 5120, so the state is low even when nothing has been used. evaluateMobileQuality takes a trafficState argument, so the misleading state probably lowers the overall mobile verdict too.

The missing input is the plan size, so I add it as an optional second parameter, planTotalMb, with null as its default. The low limit becomes the smaller of 5120 MB and a quarter of the plan. Lowering the constant for everyone would change the answer on large plans, where 5120 MB is a sensible warning point. Letting callers pass their own threshold would scatter the policy among them, whereas this object already owns it. A ratio without the 5120 cap would warn far too early on a very large plan: a quarter of 102400 MB is 25600 MB. With a ratio of 0.25, the two limits meet at 20480 MB, and only smaller plans see a different limit.

Take 1000.0 MB left on a 3072.0 MB plan. At present the plan cannot be expressed, 1000.0 is below 5120.0, and the result is low. With the plan supplied, the limit is 768.0, so the result is normal. With 700.0 MB left on the same plan the result is still low, now because 700.0 is below 768.0. A call with 1000.0 alone still gives low, and 5120.0 alone still gives normal, because the comparison stays strict.

A plan size that makes no sense should not silence the warning. Zero or a negative total would produce a limit that no positive remainder falls below, and NaN would make the comparison false, so each of these would report normal for nearly empty data. I therefore treat null, NaN and non-positive totals alike and fall back to the fixed 5120 MB limit. The unknown and empty checks still come first, so a plan size never affects them. Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form. The comment on the existing threshold also has to change, since it says that every amount below 5120 MB counts as low, which no longer holds for small plans.

A test should pin down both sides of the scaled limit on a 3072.0 MB plan: 767.0 is low and 768.0 is normal. It should also check that a 102400.0 MB plan still switches at 5120.0, that totals of zero, a negative number and NaN match the one-argument result, and that a null or zero remainder gives unknown or empty whatever plan is passed.

@@ -44,9 +44,16 @@
     const val REASON_MOBILE_TRAFFIC_EMPTY = "mobile_traffic_empty"
 
     /**
-     * 5 * 1024 = 5120 MB; remaining amounts strictly below this count as low.
+     * 5 * 1024 = 5120 MB; remaining amounts strictly below this count as low, unless a known plan
+     * size gives a smaller limit through MOBILE_TRAFFIC_LOW_PLAN_RATIO.
      */
     const val MOBILE_TRAFFIC_LOW_THRESHOLD_MB = 5.0 * 1024.0
+
+    /**
+     * Share of the plan below which the remaining amount counts as low. It only matters for plans
+     * under 20480 MB; from there on the fixed threshold is the smaller limit.
+     */
+    const val MOBILE_TRAFFIC_LOW_PLAN_RATIO = 0.25
 
     /**
      * 5180 gives 5GHz and 2412 gives 2.4GHz; other frequencies, such as 5955, give null.
@@ -123,15 +130,28 @@
     }
 
     /**
-     * Null means unknown and zero or below is empty; 1000 is low, and exactly 5120 is normal.
-     */
-    fun resolveMobileTrafficState(remainingMb: Double?): String {
+     * Null means unknown and zero or below is empty. Without planTotalMb, 1000 is low and exactly
+     * 5120 is normal. On a plan of 3072, 1000 is normal and 700 is low.
+     * Java callers may omit planTotalMb, which then defaults to null.
+     */
+    @JvmOverloads
+    fun resolveMobileTrafficState(remainingMb: Double?, planTotalMb: Double? = null): String {
         return when {
             remainingMb == null -> TRAFFIC_STATE_UNKNOWN
             remainingMb <= 0.0 -> TRAFFIC_STATE_EMPTY
-            remainingMb < MOBILE_TRAFFIC_LOW_THRESHOLD_MB -> TRAFFIC_STATE_LOW
+            remainingMb < resolveTrafficLowThresholdMb(planTotalMb) -> TRAFFIC_STATE_LOW
             else -> TRAFFIC_STATE_NORMAL
         }
+    }
+
+    /**
+     * A missing, NaN or non-positive plan size falls back to the fixed threshold.
+     */
+    private fun resolveTrafficLowThresholdMb(planTotalMb: Double?): Double {
+        if (planTotalMb == null || planTotalMb.isNaN() || planTotalMb <= 0.0) {
+            return MOBILE_TRAFFIC_LOW_THRESHOLD_MB
+        }
+        return minOf(MOBILE_TRAFFIC_LOW_THRESHOLD_MB, planTotalMb * MOBILE_TRAFFIC_LOW_PLAN_RATIO)
     }
 
     fun evaluateMobileQuality(rssi: Int?, trafficState: String?): DeviceNetworkStatusEvaluation? {
